The login-reply handling in handleEvent tests whether the message belongs to this connection twice and buries the refused-login path four levels deep. Each new message type would repeat that check. The branches should be flatter, with login behaviour unchanged.

Today `handleEvent` branches on two conditions that each start with `message.isFor(key)`: one for type -17, which stores the player details and calls `finishIfDone`, and one for type -1, which sets `loggedIn` from whether the payload equals -2. Inside the -1 branch, the refused case sets NOT_CONNECTED on `statusLabel` and, when a `parent` was given, calls `reset()` and switches the panel's screen back to it. That refusal block sits inside an else, inside an else-if, inside the outer `awaitingLogin` check. So it is the hardest part to read, even though it is a self-contained step.

I want to test `message.isFor(key)` once and dispatch on `message.getType()` inside it. The refusal steps should move into a private helper placed next to `finishIfDone`, so the success path and the failure path sit side by side as two named outcomes. I could have folded everything into one big dispatcher method, but then the `finishIfDone` calls would have to be routed through early returns. Keeping the two explicit `finishIfDone` calls in place and extracting only the failure path keeps the control flow obvious.

Behaviour must stay exactly as it is. Take a message for `key` of type -1 with payload -2. Before and after, `loggedIn` becomes true and `finishIfDone` runs, so the panel hides only if `applet.getInitInfo()` is already set. Now take payload 0 with a non-null `parent`. Before and after, the status reads NOT_CONNECTED, `reset()` clears `awaitingLogin`, and the parent screen is shown. A message of type -1 addressed to another key is still ignored, because the single `isFor` test guards both branches. A message for `key` with any other type is also still ignored. The payload cast still happens only after the key and type checks, so no new casts run on foreign messages. `super.handleEvent(evt)` is still called on every event.

Callers use `handleEvent`, `isAwaitingLogin`, `reset`, `connect` and the static colour and label getters, and none of their signatures change. The new helper is private. A test should drive -17 then -1/-2 and check that the listener is told exactly once. It should also drive -1 with a non -2 payload, with and without a parent, and check the label and the screen switch.

@@ -90,18 +90,16 @@
     public final void handleEvent(GameEvent evt) {
         if (awaitingLogin && evt instanceof MessageEvent) {
             Message message = ((MessageEvent) evt).getMessage();
-            if (message.isFor(key) && message.getType() == -17) {
-                applet.setInitInfo((PlayerNameInfo) message.getPayload());
-                finishIfDone();
-            } else if (message.isFor(key) && message.getType() == -1) {
-                loggedIn = ((Integer) message.getPayload()).intValue() == -2;
-                if (loggedIn) {
+            if (message.isFor(key)) {
+                if (message.getType() == -17) {
+                    applet.setInitInfo((PlayerNameInfo) message.getPayload());
                     finishIfDone();
-                } else {
-                    statusLabel.setText(ConnectLabels.NOT_CONNECTED.toString());
-                    if (parent != null) {
-                        reset();
-                        getPanel().setScreen(parent);
+                } else if (message.getType() == -1) {
+                    loggedIn = ((Integer) message.getPayload()).intValue() == -2;
+                    if (loggedIn) {
+                        finishIfDone();
+                    } else {
+                        failLogin();
                     }
                 }
             }
@@ -113,6 +111,14 @@
         if (loggedIn && applet.getInitInfo() != null) {
             reset();
             listener.onRefreshRequested();
+        }
+    }
+
+    private void failLogin() {
+        statusLabel.setText(ConnectLabels.NOT_CONNECTED.toString());
+        if (parent != null) {
+            reset();
+            getPanel().setScreen(parent);
         }
     }
 
